When a second red envelope is created on the same RedEnvelopeDialog while an earlier one is still open, the earlier one stops working. Its close button dismisses the newer dialog, and its open button shakes the newer one's button. Because these dialogs cannot be cancelled, the user is stuck behind an envelope that never goes away.

Each envelope should respond to its own buttons, in all three layouts. Calls made through the instance should apply to the envelope last created, or to the one where open or scan was tapped since. An envelope that loses that place should stop shaking.

The trouble comes from where the click handlers find their targets. All three create variants write the open button and the dialog into the instance's fields, and the handlers read those fields at tap time. The listeners carry the activity and the RedEnvelopeListener, but nothing that says which envelope they belong to. With one envelope at a time the two notions coincide. With two they do not, and the header comment already says that the instance refers to the most recently created dialog.

Take envelope A from createSprogRedBag, and envelope B created the same way on the same instance before A is closed. After B's creation the dialog field holds B's dialog and openButton holds B's button. The user closes B, which works, and A is in front again. Tapping A's close button runs onCloseSprogClick, which calls dismiss(activity), and that calls dismiss on the dialog field, still B. B is already gone, so nothing visible happens. A was built with setCancelable(false), so the back key does not help either. No tap on A can ever remove it.

The open button on A goes wrong in a quieter way. onOpenSprogClick starts the shake on the openButton field, which is B's button, so A shows no feedback. It then calls open() on A's own listener, because the listener is captured correctly. If that listener answers by calling dismiss on the instance, the call lands on B again. So the right request goes out, but its visible effects fall on the wrong window.

This needs a shared instance to happen. Some callers, such as ChatActivity and RedHallActivity, construct a new RedEnvelopeDialog around their create call, which probably keeps them clear of it. MineMissionActivity and PlaySprogActivity probably reuse one they hold, and MineMissionActivity also hides the dialog directly through the public field, so the class should not depend on callers being tidy. The weakness lies in this class, and I want to mend it here without asking anything of the activities.

The smallest remedy would be to dismiss the previous dialog whenever a new one is created. I decide against it. It would silently take away an envelope the user has not opened or refused yet, and for a reward that is a real loss. Two envelopes on screen is a reasonable state; the fault is only that one of them is dead. So I keep both and make each answer for itself.

That means each created envelope needs something of its own to hold its open button and its dialog. I give it a small private inner class, EnvelopeWindow, which inflates the layout, finds the two buttons every layout has, builds the dialog and binds the listeners. The close handler then works on ownOpenButton and ownDialog, never on the shared fields. Passing the button and dialog through every lambda instead would also work, but it would add two more parameters to seven handlers that already repeat each other.

The repetition is worth settling at the same time, since the same binding would otherwise have to be corrected three times. The close and open handlers for the three layouts have identical bodies under different names, and the dialog building is the same chain in each variant. With the layout id as a constructor argument, createNp and createSprogRedBag come down to constructing a window and showing it. The detailed create does the same, then fills in its texts and wires its scan button before showing.

The instance still has to mean something to callers, because they use dismiss, closeAnimation and the public dialog field. I keep openButton and dialog as fields and define them as the current envelope. Showing a window makes it current, which matches today's behaviour for a fresh envelope. dismiss keeps its two calls, so after a single create it affects the same dialog as before.

Last created is not sufficient as a definition, though. If the user goes back to A and taps open, A's listener probably finishes by calling dismiss on the instance, and that must close A. So the open and scan handlers call makeCurrent before they call the listener. In the example, tapping open on A sets dialog to A's dialog, starts the shake on A's button, calls A's open(), and a following dismiss closes A. The order matters: a listener that dismisses synchronously inside open() must already find A in the field.

The close button does not take the current place. It ends its own envelope and calls no listener, so nothing follows that would need the fields to point there. If the user closes B while A remains, the dialog field stays on B and isShowing() gives false, as it does today. I prefer that to moving the field back to A on its own, because a caller that dismisses twice would then close A by accident.

The shake needs a decision as well, because it is endless until something clears it. Suppose A is shaking when B is created. Once the fields move to B, a caller clearing the animation through the instance reaches B's button, and A would go on shaking with nobody able to stop it short of its own close or scan. So makeCurrent clears the old openButton when it is non-null and differs from the new one. When the same envelope is tapped again, the two are equal and its shake is simply started afresh, as now. The handlers run on the UI thread, so they can call clearAnimation on the view directly.

One limit remains and I leave it alone. If A's open() is waiting for an answer when B is created, a late dismiss through the instance closes B, because dismiss(Activity) does not say which envelope it means. That would need callers to name the envelope, which is a change to the public surface. After this work the consequence is milder, since A can still be closed by its own button. Repeated taps on open also still call open() each time; I keep that as it is.

In the detailed create, the window is now built before the texts are filled, and the openButton and dialog fields change only when it is shown. Should filling the entity fail, the instance keeps referring to the previous envelope instead of pairing a new open button with an old dialog. On the normal path a caller finds dialog set and showing when create returns, as before. The layout ids, the style and the non-cancelable setting carry over unchanged.

A test should create two envelopes on one instance and check that B's close button leaves A showing and that A's close button then dismisses A. It should tap open on A after B is closed, and expect the animation on A's button, a call to A's listener only, and dialog pointing at A inside that call. A further case should start the shake on A, create B, and expect A's button to have no animation. Running the first case over all three layouts is worthwhile, with scan covered on the detailed one, and a single-envelope case should pin that dismiss still closes what create showed.

@@ -1,9 +1,11 @@
 /*
  * Presents one of three red-envelope dialogs: a detailed one built from a RewardRedTipEntity, and
- * two simpler layouts offering only open and close. Each create variant overwrites the shared view
- * fields and the dialog, so the instance always refers to the most recently created dialog.
+ * two simpler layouts offering only open and close. Each created envelope is an EnvelopeWindow whose
+ * buttons act on that envelope alone, so an earlier one stays usable when a newer one is created.
+ * The instance refers to one current envelope: the last one created, or the one whose open or scan
+ * button was tapped since. dismiss, clearAnimation, closeAnimation and dialog all mean that one.
  * Tapping open starts an endless shake on the open button and calls RedEnvelopeListener.open();
- * scan and dismiss paths stop that shake through clearAnimation.
+ * scanning, closing, dismissing or no longer being the current envelope stops that shake.
  */
 package com.cq.jdcover.mlayout;
 
@@ -25,7 +27,8 @@
 
     private TextView senderText;
     private TextView scanButton;
-    private ImageView closeButton;
+    // Open button and dialog of the current envelope: the last one created, or the one whose open
+    // or scan button was tapped since.
     private ImageView openButton;
     public AlertDialog dialog;
 
@@ -33,38 +36,6 @@
     private RoundedImageView avatarImage;
     private TextView rewardTitleText;
 
-    /**
-     * Stops the shake and hands off to scan() without closing the dialog.
-     */
-    private void onScanClick(MyBaseActivity activity,RedEnvelopeListener listening,View view){
-        clearAnimation(activity);
-        listening.scan();
-    }
-    private void onCloseClick(MyBaseActivity activity,View view){
-        dismiss(activity);
-    }
-    private void onOpenClick(RedEnvelopeListener listening,View view){
-        // Starts a new endless shake on every tap; it keeps running until clearAnimation or
-        // closeAnimation is called.
-        openButton.startAnimation(shakeAnimation(6));
-        listening.open();
-    }
-
-    private void onCloseNpClick(MyBaseActivity activity,View view){
-        dismiss(activity);
-    }
-    private void onOpenNpClick(RedEnvelopeListener listening,View view){
-        openButton.startAnimation(shakeAnimation(6));
-        listening.open();
-    }
-
-    private void onCloseSprogClick(MyBaseActivity activity,View view){
-        dismiss(activity);
-    }
-    private void onOpenSprogClick(RedEnvelopeListener listening,View view){
-        openButton.startAnimation(shakeAnimation(6));
-        listening.open();
-    }
 
 
     /**
@@ -98,10 +69,9 @@
      */
     public void create(MyBaseActivity activity, RewardRedTipEntity redTipEntity, RedEnvelopeListener listening){
 
-        View view = View.inflate(activity,com.cq.jdcover.R.layout.dialog_red_envelope,null);
-        closeButton = view.findViewById(R.id.close_button);
+        EnvelopeWindow window = new EnvelopeWindow(activity,com.cq.jdcover.R.layout.dialog_red_envelope,listening);
+        View view = window.content;
         scanButton = view.findViewById(R.id.scan_button);
-        openButton = view.findViewById(R.id.open_button);
         senderText = view.findViewById(R.id.sender_text);
         titleText = view.findViewById(R.id.title);
         avatarImage = view.findViewById(R.id.avatar_image);
@@ -112,20 +82,12 @@
         senderText.getPaint().setFakeBoldText(true);
         rewardTitleText.setText(redTipEntity.getRewardTitle());
 
-        scanButton.setOnClickListener(view1 -> onScanClick(activity,listening,view1));
+        scanButton.setOnClickListener(view1 -> window.onScanClick(listening));
 
         // Shows received over total, e.g. receiveNum 3 and nums 10 give "已领取3/10个".
         titleText.setText("完成任务领红包，已领取"+redTipEntity.getReceiveNum()+"/"+redTipEntity.getNums()+"个");
 
-        closeButton.setOnClickListener(view12 -> onCloseClick(activity,view12));
-
-        openButton.setOnClickListener(view13 -> onOpenClick(listening,view13));
-
-        dialog = new AlertDialog.Builder(activity,com.cq.jdcover.R.style.CommonDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        window.show();
     }
 
     /**
@@ -134,19 +96,7 @@
      */
     public void createNp(MyBaseActivity activity, RedEnvelopeListener listening){
 
-        View view = View.inflate(activity,com.cq.jdcover.R.layout.dialog_red_envelope_np,null);
-        closeButton = view.findViewById(R.id.close_button);
-        openButton = view.findViewById(R.id.open_button);
-
-        closeButton.setOnClickListener(view12 -> onCloseNpClick(activity,view12));
-
-        openButton.setOnClickListener(view13 -> onOpenNpClick(listening,view13));
-
-        dialog = new AlertDialog.Builder(activity,com.cq.jdcover.R.style.CommonDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        new EnvelopeWindow(activity,com.cq.jdcover.R.layout.dialog_red_envelope_np,listening).show();
     }
 
 
@@ -155,19 +105,7 @@
      */
     public void createSprogRedBag(MyBaseActivity activity,RedEnvelopeListener listening){
 
-        View view = View.inflate(activity,com.cq.jdcover.R.layout.dialog_red_envelope_sprog,null);
-        closeButton = view.findViewById(R.id.close_button);
-        openButton = view.findViewById(R.id.open_button);
-
-        closeButton.setOnClickListener(view1 -> onCloseSprogClick(activity,view1));
-
-        openButton.setOnClickListener(view13 -> onOpenSprogClick(listening,view13));
-
-        dialog = new AlertDialog.Builder(activity,com.cq.jdcover.R.style.CommonDialog)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        new EnvelopeWindow(activity,com.cq.jdcover.R.layout.dialog_red_envelope_sprog,listening).show();
     }
 
 
@@ -176,6 +114,7 @@
      */
     public void dismiss(Activity activity){
         clearAnimation(activity);
+        // Only the current envelope; a close button dismisses its own without coming here.
         dialog.dismiss();
     }
 
@@ -193,6 +132,64 @@
     }
 
 
+    /**
+     * One created envelope with the open button and dialog that its own buttons act on.
+     */
+    private class EnvelopeWindow {
+
+        private final View content;
+        private final ImageView ownOpenButton;
+        private final AlertDialog ownDialog;
+
+        EnvelopeWindow(MyBaseActivity activity,int layoutId,RedEnvelopeListener listening){
+            content = View.inflate(activity,layoutId,null);
+            ownOpenButton = content.findViewById(R.id.open_button);
+            ImageView ownCloseButton = content.findViewById(R.id.close_button);
+            ownCloseButton.setOnClickListener(view -> onCloseClick());
+            ownOpenButton.setOnClickListener(view -> onOpenClick(listening));
+            ownDialog = new AlertDialog.Builder(activity,com.cq.jdcover.R.style.CommonDialog)
+                    .setView(content)
+                    .setCancelable(false)
+                    .create();
+        }
+
+        private void show(){
+            makeCurrent();
+            ownDialog.show();
+        }
+
+        private void makeCurrent(){
+            // Callers can no longer reach the previous button, so its endless shake ends here.
+            if (openButton!=null && openButton!=ownOpenButton) {
+                openButton.clearAnimation();
+            }
+            openButton = ownOpenButton;
+            dialog = ownDialog;
+        }
+
+        /**
+         * Stops the shake and hands off to scan() without closing the dialog.
+         */
+        private void onScanClick(RedEnvelopeListener listening){
+            makeCurrent();
+            ownOpenButton.clearAnimation();
+            listening.scan();
+        }
+
+        private void onCloseClick(){
+            ownOpenButton.clearAnimation();
+            ownDialog.dismiss();
+        }
+
+        private void onOpenClick(RedEnvelopeListener listening){
+            // Current before open() runs, so a dismiss() from the listener closes this envelope.
+            makeCurrent();
+            // Starts a new endless shake on every tap; it keeps running until it is cleared.
+            ownOpenButton.startAnimation(shakeAnimation(6));
+            listening.open();
+        }
+    }
+
     public interface RedEnvelopeListener{
         void scan();
         void open();
